When a city row is picked up for reordering on the city management screen, it looks the same as every other row apart from following the finger. That makes it hard to tell which city is being moved. The dragged row should look clearly lifted and return to normal when released.

The callback already knows exactly when a drag starts and ends. onSelectedChanged sets the public dragging flag from the action state, and clearView clears it and calls saveOrder once the gesture is over. Neither method touches the row's appearance. Whatever the base class does by default is probably only an elevation change, which can be subtle or invisible depending on the row background. During a drag the selected city's alpha and scale stay at 1, exactly like its neighbours.

The natural places for a visual cue are the same two hooks that already track the drag. In onSelectedChanged, when the new state is ACTION_STATE_DRAG and a holder is given, I set the row's itemView to a slightly reduced alpha and a small scale-up. That makes it read as picked up. In clearView, which the helper calls for the released holder, I put alpha, scaleX and scaleY back to 1. I do this next to the existing reset of dragging and before saveOrder. I prefer this to changing the adapter's bind code. The adapter does not know which holder is being dragged, and view holders are recycled. Restoring the view in clearView ensures a recycled row never keeps the lifted look. I keep the values in two private constants so they are easy to tune and nothing outside the class sees them.

On the idle transition at gesture end, onSelectedChanged receives a null holder, and dragging becomes false. The new branch is guarded by both dragging and a non-null holder, so it does nothing there, and the reset is left to clearView. Rows that cannot be dragged are not affected, because getMovementFlags returns 0 for them and no drag starts. This covers a located first city, a single city, and rows outside edit mode. Swipe is disabled, so clearView only runs after drags here.

For example, when Kyiv is picked up in edit mode, its row now shows alpha 0.85 and scale 1.03 instead of staying at 1 and 1. When the finger lifts, clearView puts both back to 1 and then saves the order as before. A test should check that a row reports the lifted alpha and scale after onSelectedChanged with ACTION_STATE_DRAG, and that it reports 1 again after clearView.

@@ -15,6 +15,10 @@
 public class CityTouchCallback extends ItemTouchHelper.Callback {
 
     public boolean dragging = false;
+
+    // Opacity and scale of the row while it is dragged, so it looks lifted above its neighbours.
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final float DRAG_SCALE = 1.03f;
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -56,6 +60,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         dragging = false;
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         CityManageAdapter adapter = (CityManageAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.saveOrder();
@@ -71,5 +78,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Any state other than drag, including idle at gesture end, clears the flag.
         dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // The picked-up row stays lifted until clearView restores it.
+        if (dragging && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 }
